A storage volume object can say where a volume is mounted, what kind it is and whether it is mounted, but it cannot say how big the volume is or how much room is left on it. Anything that wants to pick a volume with enough space, or show a capacity to the user, has to build a file path from the mount point and query the filesystem itself. It should be possible to ask the device directly for its total, free, usable and used space, and whether a given number of bytes would fit. The answer should be clearly "unknown" when the volume cannot be measured. Nothing about how devices are passed between processes may change.

Today the class holds seven values: three strings (ID, mountPoint, label), the int mediaType and three boolean flags. Setters fill them, getters read them back, and writeToParcel and the Parcel constructor move all seven in one fixed order. Every one of these values describes identity or state. None of them describes capacity, and no method derives it. A caller holding a mounted SDCARD_DEVICE has the mount point string, but to learn its size it has to build a java.io.File from getMountPoint() itself, and remember on its own to check isMounted() first. That is the gap: capacity is the one thing most people want from a storage volume, and the class that models the volume cannot report it.

The first decision is whether capacity should be a stored field or a live query. A stored field would mean new setters, a new entry in toString, and, worst of all, new values in writeToParcel and the Parcel constructor. The comment on that constructor warns that reordering either side shifts every later field. Adding fields has the same effect for any process that still reads the old seven-field layout. The parcel layout is effectively a protocol between whoever builds these objects and whoever receives them, so I leave it alone. A live query also suits the data better, because free space changes all the time. A number frozen into a parcel would be stale by the time anyone read it. So the new methods read the filesystem at the moment they are called, and the parcel code stays exactly as it is.

The queries go through java.io.File, which belongs to the standard library and needs only one new import. It has getTotalSpace, getFreeSpace and getUsableSpace, which map directly onto what I want to expose. I add getTotalSpace(), getFreeSpace() and getUsableSpace() with the same names and meanings, plus getUsedSpace(), which returns total minus free. I also add hasSpaceFor(long), which answers whether a write of a given size would fit. Usable space is the right basis for that check, because free space can include blocks reserved for the system that an app cannot write to.

Every query needs one result that means the volume cannot be measured right now. I introduce a public UNKNOWN_SPACE constant of -1 next to SDCARD_DEVICE and DISK_DEVICE. A real byte count is never negative, so -1 cannot be confused with a measurement. A caller can compare against the named constant instead of a bare number.

Several cases have to produce UNKNOWN_SPACE. The first is a null mountPoint, which is the default state of a freshly constructed device. The second is a device whose bMounted flag is false. This matters more than it looks. An unmounted mount point is often still an empty directory on the parent filesystem, and File would then report the parent's capacity as if it were the volume's. Checking isDirectory() alone would hide that mistake, so I gate on the flag the class already holds. The third is a mount point that exists but is not a directory. The fourth is a path that does not name a partition. For that case File returns 0 from getTotalSpace, and a mounted volume of zero bytes is not a meaningful answer, so a zero total is treated as unknown for every query.

Error handling follows the style of equals(SDevice): the work sits inside a try with an empty catch (Exception e), and the method falls through to the failure value. File's space methods can throw SecurityException, and isDirectory can too. With the catch in place, none of the new methods throws. Each returns UNKNOWN_SPACE instead, just as equals returns false.

To avoid writing the guard logic three times, I put it in one private querySpace(int), keyed by three private int selectors. The public getters each become a single call. I considered a private method that returns the File or null, with each getter calling the right File method itself. That still repeats the try/catch three times, so the single dispatching method is shorter and keeps all the "unknown" rules in one place. The selectors are private, so nothing outside the class can pass an odd value. If one ever arrives anyway, the default branch breaks out and the method returns UNKNOWN_SPACE.

getUsedSpace calls getTotalSpace and getFreeSpace separately. If either one is unknown, it returns UNKNOWN_SPACE rather than computing with -1, since something like total minus -1 would be nonsense. The two reads are separate filesystem calls, so under heavy write activity the difference is only approximate. That is acceptable for a value that is out of date the moment it is returned anyway. hasSpaceFor(bytes) returns false whenever usable space is unknown. A caller asking "will this fit?" should not be told yes about a volume that cannot even be measured. A zero or negative request on a measurable volume returns true, because the usable space is at least that much.

Take a worked example: a device with mountPoint set to a real mounted sdcard directory, bMounted true and mediaType SDCARD_DEVICE. Today the only capacity facts a caller can get are none at all. After the change, say the filesystem reports 8 GiB total, 3 GiB free and 2.5 GiB usable. getTotalSpace() gives 8 GiB, getFreeSpace() gives 3 GiB, getUsableSpace() gives 2.5 GiB and getUsedSpace() gives 5 GiB. hasSpaceFor of 1 GiB is true, and hasSpaceFor of 3 GiB is false, because usable rather than free space is compared.

Now the same device after setMounted(false), with the empty mount directory still present. Every getter returns UNKNOWN_SPACE, which is -1, and hasSpaceFor returns false for any request, instead of quietly reporting the root filesystem's numbers. A default-constructed SDevice gives the same -1 results because its mountPoint is null. The null check comes before the File is built, so no NullPointerException ever has to be caught.

Nothing existing changes behaviour. The new methods touch no field and call no setter. equals, toString, the getters and setters, describeContents, CREATOR and both parcel methods keep their current text. The header comment says the fields are filled through setters and read through getters. That stays true, but the new queries are not fields, so I extend the comment to say they read the filesystem live and are never parcelled. That way nobody later "fixes" the parcel to carry them. The new public names (UNKNOWN_SPACE, the four getters and hasSpaceFor) clash with nothing in the class, and existing callers are unaffected because every existing signature stays the same.

A test should pin down several things. A default-constructed device returns UNKNOWN_SPACE from all four getters and false from hasSpaceFor(0). A device pointed at a real temporary directory with setMounted(true) returns a positive total, with free no greater than total and usable no greater than free. The same device with setMounted(false) returns UNKNOWN_SPACE. A mount point naming a plain file rather than a directory returns UNKNOWN_SPACE. hasSpaceFor(getUsableSpace()) holds on a measurable device, barring concurrent writes. Finally, one test should parcel a device and read it back, checking that all seven fields still come through in order, which proves the layout is untouched.

One thing I still want to check is whether any code builds SDevice objects with bMounted left false while the volume is in fact mounted. If so, that code would see unknown capacity until it sets the flag properly. That would be the correct outcome, though, because the flag is the class's own statement of the volume's state, and the new queries simply trust it.

@@ -3,19 +3,32 @@
  * emulated and external flags. The fields are filled through setters and read through getters. As
  * a Parcelable, writeToParcel and the Parcel constructor move all seven fields in one fixed order
  * that both must keep. equals(SDevice) treats two devices as the same when their mount point and
- * media type match.
+ * media type match. The space queries read the mounted filesystem live through the mount point;
+ * their results are not fields and are never parcelled.
  */
 package veldatia.sal.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class SDevice implements Parcelable {
     /**
      * These are the candidate mediaType values; the field defaults to 0, which matches neither.
      */
     public final static int SDCARD_DEVICE = 1;
     public final static int DISK_DEVICE = 2;
+
+    /**
+     * Returned by the space queries when the volume cannot be measured: no mount point, not
+     * mounted, the mount point is not a directory, or it does not name a partition.
+     */
+    public final static long UNKNOWN_SPACE = -1;
+
+    private final static int TOTAL_SPACE = 0;
+    private final static int FREE_SPACE = 1;
+    private final static int USABLE_SPACE = 2;
 
     private String ID = null;
     private String mountPoint = null;
@@ -54,6 +67,15 @@
         return bMounted;
     }
 
+    /**
+     * True when the usable space on the volume is known and at least the given number of bytes.
+     * An unmeasurable volume never has space.
+     */
+    public boolean hasSpaceFor(long bytes) {
+        long usable = getUsableSpace();
+        return usable != UNKNOWN_SPACE && usable >= bytes;
+    }
+
     public String getID() {
         return ID;
     }
@@ -68,6 +90,41 @@
 
     public String getMountPoint() {
         return mountPoint;
+    }
+
+    /**
+     * Size of the volume in bytes, read live from the mount point, or UNKNOWN_SPACE.
+     */
+    public long getTotalSpace() {
+        return querySpace(TOTAL_SPACE);
+    }
+
+    /**
+     * Unallocated bytes on the volume, including any reserved for the system, or UNKNOWN_SPACE.
+     */
+    public long getFreeSpace() {
+        return querySpace(FREE_SPACE);
+    }
+
+    /**
+     * Bytes this process may actually write to the volume, or UNKNOWN_SPACE.
+     */
+    public long getUsableSpace() {
+        return querySpace(USABLE_SPACE);
+    }
+
+    /**
+     * Bytes in use, the total less the free space, or UNKNOWN_SPACE if either is unknown. The two
+     * values are read separately, so the result is approximate while the volume is being written.
+     */
+    public long getUsedSpace() {
+        long total = getTotalSpace();
+        long free = getFreeSpace();
+
+        if (total == UNKNOWN_SPACE || free == UNKNOWN_SPACE)
+            return UNKNOWN_SPACE;
+
+        return total - free;
     }
 
     public void setEmulated(boolean bEmulated) {
@@ -110,6 +167,37 @@
                 "\nbEmulated:" + this.bEmulated +
                 "\nbExternal:" + this.bExternal +
                 "]";
+    }
+
+    /**
+     * Reads one space figure from the mount point. Only a mounted device whose mount point is a
+     * directory on a real partition is measured; a path that names no partition reports a total
+     * of 0 and is treated as unknown. Any exception, such as a SecurityException, gives
+     * UNKNOWN_SPACE.
+     */
+    private long querySpace(int which) {
+        try {
+            if (!bMounted || mountPoint == null)
+                return UNKNOWN_SPACE;
+
+            File dir = new File(mountPoint);
+            if (!dir.isDirectory() || dir.getTotalSpace() == 0)
+                return UNKNOWN_SPACE;
+
+            switch (which) {
+                case TOTAL_SPACE:
+                    return dir.getTotalSpace();
+                case FREE_SPACE:
+                    return dir.getFreeSpace();
+                case USABLE_SPACE:
+                    return dir.getUsableSpace();
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+
+        return UNKNOWN_SPACE;
     }
 
     @Override
